The wallet menu grid always has two columns, and the menu can lose an item before it is displayed. When the number of items is odd, the last item sits alone beside an empty cell, and the screen looks unfinished. The last item should fill its whole row in that case. Menus with an even number of items should look as they do today.

initAdapter gives the RecyclerView a plain GridLayoutManager with 2 spans and no span size lookup, so every item takes exactly one span whatever its position. That is fine while the item count is even. The comment just below says that an item is removed from the view model's own list before the first replaceData, so the number of items is not fixed. Whenever the count is odd, the last row holds one item and one blank cell.

The fix belongs in the layout manager, because only the arrangement is wrong and the data is correct. Adding a filler item to the list would also close the gap, but the list belongs to the view model, and a fake entry could reach the click handling and anything else that walks the list. Switching to one column when the count is odd would change every row to repair one. A SpanSizeLookup changes only the last item and leaves order and contents alone.

The lookup reads myWalletListAdapter.itemCount each time it is asked, not a count taken when the layout manager is created. This matters because the layout manager is set before the adapter is attached and before the first replaceData, when the adapter is probably still empty. With 3 items, position 2 has a span size of 1 today and leaves the second cell empty. With the lookup, 3 % 2 is 1, so position 2 gets 2 - 1 + 1, which is 2, and it fills the row. Positions 0 and 1 still get 1. With 4 items the remainder is 0, so position 3 keeps a span size of 1 and the grid looks the same as before.

A single item also counts as an odd menu, so position 0 takes the full width, which fits the same rule. An empty list needs no special handling, since the layout manager has no position to ask about. The column count is now needed both by the layout manager and by the lookup, and the two must agree, because GridLayoutManager rejects a span size larger than its span count. I therefore keep the number in one private constant in the companion object. MyWalletActivity.start keeps its signature, so PersonalMainFragment can go on calling it as it does now.

A test should pin down the span sizes for counts of 1, 3 and 4: the last position gets 2, 2 and 1 respectively, and every earlier position gets 1. It should also change the adapter's item count after the layout manager is set, to prove that the lookup follows the current count. One thing still has to be checked on a device: the item layout probably stretches to the width of its cell, but if it has a fixed width, the wider cell alone will not make the item look wider.

@@ -31,6 +31,9 @@
     private val mCarTypeViewModel by activityViewModel(CommCarTypeViewModel::class)
 
     companion object Launcher {
+        // Number of columns in the wallet grid; LastRowSpanLookup relies on the same value.
+        private const val GRID_SPAN_COUNT = 2
+
         // Uses the BaseActivity transition helper when the caller is a BaseActivity; otherwise it
         // starts with a plain Intent and applies the push_right_in / push_left_out animations
         // explicitly.
@@ -110,8 +113,28 @@
         initAdapter()
     }
 
+    /**
+     * Widens the last item over the cells that its row would otherwise leave empty. Every other
+     * item takes one column. The item count is read on each call, so the result follows the
+     * adapter when its data is replaced.
+     */
+    private inner class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = myWalletListAdapter.itemCount
+            val itemsInLastRow = itemCount % GRID_SPAN_COUNT
+            val isLastItem = position == itemCount - 1
+            return if (isLastItem && itemsInLastRow != 0) {
+                GRID_SPAN_COUNT - itemsInLastRow + 1
+            } else {
+                1
+            }
+        }
+    }
+
     private fun initAdapter() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this,2)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = LastRowSpanLookup()
+        }
 
         mBinding.recyclerView.adapter = myWalletListAdapter
         // Runs once, before the first replaceData. It removes the item from the view model's own
